The coupon tests check that the go-use button closes the coupon screen and leaves MainActivity on its home page, but that check proves little. If the Mine tab never moved the main view pager off page 0, the final assertion would pass anyway. Nothing checks the opposite case either: leaving the coupon screen with back should not send the user home, it should return to the Mine page they came from. Sharpen the go-use test so its home check means something, and add a case for leaving with back.

The first test opens MainActivity, clicks `main_mine`, settles for 300 ms and clicks `cl_ticket`. It then follows to MyCouponActivity and checks the unused and used tabs. Next it clicks "去使用" on the unused tab, waits until the coupon screen is finishing, and asserts that `viewPager2` in MainActivity is on item 0. The comment above that assertion says go-use is expected to leave the main screen on page 0.

The weakness is that the test never checks where the pager was before go-use. If clicking `main_mine` did not move the pager, or moved it to item 0, the current item would already be 0. The final assertEquals would then pass whether or not go-use did anything to the main screen. The assertion only means something if the Mine page is shown to be a page other than 0 first.

The gap next to it is the back path. Go-use sending the user home is a deliberate behaviour of that button. Plain back should simply reveal the MainActivity underneath, still on the Mine page. No test pins that down. A change that made every return from the coupon screen jump to home would leave the existing test green.

Both needs start the same way: open MainActivity, go to the Mine tab, settle, click the ticket entry and follow to the coupon activity. I pull those steps into a small static helper in this class that takes the MainActivity and returns the MyCouponActivity. It keeps the comment about why the settle is there. A second tiny helper returns the main screen's `viewPager2` as a ViewPager2, so the cast is written once. I could copy the four opening lines into the new test instead. Extracting them keeps the two tests in step if the route to the coupon screen ever changes, and that route is exactly what both tests depend on.

In the go-use test, straight after the coupon screen opens, I assert that the main pager's current item is not 0. The rest of the test keeps its checks. The final assertion reads the pager through the helper and still compares against 0. Take the case where Mine is, say, the last of several pages. Today the test passes. With the new line it still passes, because the pager sits on the Mine page before go-use and on 0 after. Now take the case where the Mine click fails to switch pages. Today the test passes, since 0 equals 0. With the new line it fails at the precondition, which is the point.

The new test logs in with a fresh number, 13940000042, so that it shares no state with the account the first test places orders on. It needs no orders, because it does not inspect any coupon tab. It opens the coupon screen through the helper, records the current item of the main pager as the Mine page and asserts that this is not 0. It then calls `onBackPressed` on the coupon activity and waits with `settleUntil` until the activity is finishing. Last, it asserts that the main pager's current item still equals the recorded Mine page. Waiting on `isFinishing` mirrors how the go-use test waits. The label passed to `settleUntil` just names what is awaited.

An edge case is whether MyCouponActivity handles back in its own way. If it does not, the default back behaviour finishes the activity, which is what the wait expects. If it someday routes back through the go-use logic, the new test will catch it. Comparing against the recorded page, not a hard-coded index, keeps the test free of any assumption about how many pages MainActivity has or where Mine sits among them, beyond Mine not being page 0.

The header comment describes what each test does, so it gains a sentence about the back case. The comment above the final go-use assertion stays true as it is. The expired-coupons test for the seed account is not touched. No existing check is loosened. The go-use test only gains a precondition, and the new test adds one behaviour that was not covered before.

@@ -4,6 +4,8 @@
  * for a page of the coupon view pager to show a given text: page 0 holds unused coupons, page 1
  * used ones and page 2 expired ones. The first test also checks that the go-use button closes the
  * screen and leaves MainActivity on its home page. The second test only reads the seed account.
+ * The third test leaves the coupon screen with back instead and expects MainActivity to stay on
+ * the Mine page it was opened from.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -45,12 +47,9 @@
         NetWorkManager.getRequest().submitOrder(r).blockingFirst();
 
         MainActivity main = Ui.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.main_mine).performClick();
-        // The settle lets the Mine fragment's view exist before cl_ticket is looked up and
-        // clicked.
-        Ui.settle(300);
-        main.findViewById(R.id.cl_ticket).performClick();
-        MyCouponActivity coupons = (MyCouponActivity) Ui.followNext();
+        MyCouponActivity coupons = openFromMine(main);
+        // The Mine page must not be page 0, otherwise the home check after go-use proves nothing.
+        assertTrue(pager(main).getCurrentItem() != 0);
         View unused = OrderListActivityTest.tab(coupons.viewPager, 0, "免运费券");
         assertFalse(Ui.text(unused).contains("满300减30"));
         assertTrue(Ui.text(unused).contains("订单运费全免"));
@@ -64,7 +63,7 @@
         // Go-use finishes the coupon screen, and the MainActivity started earlier is expected to
         // be on page 0.
         settleUntil("home", () -> coupons.isFinishing());
-        assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewPager2)).getCurrentItem());
+        assertEquals(0, pager(main).getCurrentItem());
     }
 
     /** The seed account's coupons, only read. */
@@ -77,4 +76,32 @@
         assertFalse(Ui.text(expired).contains("去使用"));
         assertFalse(Ui.text(expired).contains("免运费券"));
     }
+
+    /** Leaving the coupon screen with back, not go-use, keeps MainActivity on the Mine page. */
+    @Test
+    public void backFromCouponsKeepsMinePage() {
+        Ui.login("13940000042");
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        MyCouponActivity coupons = openFromMine(main);
+        int minePage = pager(main).getCurrentItem();
+        assertTrue(minePage != 0);
+
+        coupons.onBackPressed();
+        settleUntil("closed", () -> coupons.isFinishing());
+        assertEquals(minePage, pager(main).getCurrentItem());
+    }
+
+    /** Opens the coupon screen through the Mine tab of the given MainActivity. */
+    static MyCouponActivity openFromMine(MainActivity main) {
+        main.findViewById(R.id.main_mine).performClick();
+        // The settle lets the Mine fragment's view exist before cl_ticket is looked up and
+        // clicked.
+        Ui.settle(300);
+        main.findViewById(R.id.cl_ticket).performClick();
+        return (MyCouponActivity) Ui.followNext();
+    }
+
+    private static ViewPager2 pager(MainActivity main) {
+        return (ViewPager2) main.findViewById(R.id.viewPager2);
+    }
 }
